The leadership level seekbar only reacts after the list has fully stopped. While the user drags or the list settles, the seekbar stays on the old level and then jumps at the end, so the two controls look out of sync. The seekbar should follow the item being snapped to as the list moves, while the level listener is still told only once the scroll settles on a new item. An adapter with more items than the seekbar has levels should not crash when the list snaps to one of the extra items.

Today the listener does all its work in onScrollStateChanged and only when the state is 0, which is the idle state. It asks the SnapHelper for the snap view, turns it into an adapter position, and if that position differs from currentPosition it looks up the level view through levelViewIds[snapPosition], animates the seekbar there and calls the change level listener. onScrolled only checks its argument and does nothing else. So during a drag or a fling nothing moves on the seekbar, and all of the movement happens in one jump when the list stops.

There is a second gap in the same lookup. The snap position indexes levelViewIds directly with no bounds check. If the adapter holds more items than the seekbar has level views, snapping to one of the extra items throws an array index exception inside a scroll callback.

I want two separate notions. The first is the committed level, which stays in currentPosition and is the only thing that reaches the change level listener. The second is the previewed level, which is the level the seekbar is currently showing. It goes in a new public field, previewPosition, that also starts at -1. onScrolled moves the preview whenever the snap target changes, and onScrollStateChanged commits it at idle. I keep the listener call at idle on purpose. Calling it from onScrolled would fire it for every item the list passes during a fling, and that is a behaviour change callers probably do not expect.

The lookup from snap view to position is needed in both callbacks, so I move it into a private findSnapPosition. It keeps the same meaning as the inline code: -1 when there is no layout manager, no snap view, or no adapter position, since getPosition itself returns -1 in that last case. The animation goes into a private moveSeekbarTo. It checks the position against levelViewIds.length, animates to the level view and records previewPosition. It returns false, changing nothing, when the seekbar has no level view for the position. When there is no seekbarHolder it still records the preview and returns true. That mirrors how currentPosition is already recorded even without a holder.

In onScrolled I skip calls where both deltas are zero. Those come from layout passes rather than from movement, and after such a pass the list is idle, so no later state change would commit the preview. In that case I would rather leave the seekbar on the committed level. For real movement I compute the snap position and move the seekbar only when it is valid and differs from previewPosition. Since onScrolled fires every frame, this avoids restarting the animation on each one.

At idle the order is: get the snap position and return on -1. If previewPosition already equals it, the seekbar is already there. Otherwise call moveSeekbarTo and return when it fails. Then return if currentPosition already equals it. If not, invoke the listener, keeping the existing null check with gb.b_2.X, and record currentPosition. The realignment step also covers a gesture whose last scrolled frame targeted a different item than the idle snap. If that idle snap equals currentPosition, the seekbar is moved back without notifying anyone.

Example one: currentPosition is 1 and the user drags to item 2. With the present lines, the seekbar sits on level 1 for the whole drag. At idle it animates to level 2 and the listener gets 2. With the new lines, the first scrolled frame where the snap view is item 2 animates the seekbar to level 2 and sets previewPosition to 2. At idle the preview matches, so there is no second animation, the listener gets 2 once, and currentPosition becomes 2. If the user drags to 2 and back to 1 before releasing, the preview goes 1, 2, 1. At idle both positions equal 1 and the listener is not called, which matches today.

Example two: levelViewIds has length 5 and the list snaps to position 5. Today that indexes past the end of the array and throws. With the new lines, moveSeekbarTo returns false during scrolling and again at idle. The seekbar keeps its previous level, and neither field nor the listener is touched.

The header comment and the comment on state 0 both describe idle-only handling, so they need rewording. The constructor the seekbar view calls is unchanged. Tests should pin down several things. The seekbar should move during a drag with no listener call. There should be exactly one listener call at idle for a new position, and none for a drag that returns to the start. Zero-delta scroll callbacks should be ignored. An out-of-range snap position should be a silent no-op.

@@ -1,8 +1,10 @@
 /*
- * When a RecyclerView stops scrolling, finds the item its SnapHelper snapped to. If that position
- * is new, moves the leadership level seekbar to the matching level view and passes the position to
- * the seekbar's level listener. currentPosition keeps the last handled position. It starts at -1,
- * so the first valid snap counts as a change.
+ * Keeps the leadership level seekbar in step with the item a RecyclerView's SnapHelper targets.
+ * While the list is dragged or settles, the seekbar follows each new snap target as a preview.
+ * When scrolling stops, a new snapped position is passed to the seekbar's level listener.
+ * currentPosition keeps the last handled position and previewPosition the level the seekbar
+ * shows. Both start at -1, so the first valid snap counts as a change. Positions without a
+ * matching level view are ignored.
  */
 package app.common.ui;
 
@@ -21,6 +23,7 @@
     public final SnapHelper snapHelper;
     public final SeekbarHolder seekbarHolder;
     public int currentPosition = -1;
+    public int previewPosition = -1;
 
     public LeadershipLevelScrollListener(SnapHelper v0_2Var, SeekbarHolder seekbarHolder) {
         this.snapHelper = v0_2Var;
@@ -29,34 +32,27 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        int position;
         gb.b_2.m("recyclerView", recyclerView);
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE; dragging and settling are ignored.
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE; dragging and settling are only previewed in
+        // onScrolled.
         if (i != 0) {
             return;
         }
-        SnapHelper helper = this.snapHelper;
-        gb.b_2.m("<this>", helper);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View snapView = layoutManager != null ? helper.findSnapView(layoutManager) : null;
-        // -1 means no snap target: no layout manager, no snap view, or a view without an adapter
-        // position.
-        int snapPosition = -1;
-        if (snapView != null && (position = layoutManager.getPosition(snapView)) != -1) {
-            snapPosition = position;
+        int snapPosition = findSnapPosition(recyclerView);
+        if (snapPosition == -1) {
+            return;
         }
-        if (this.currentPosition == snapPosition || snapPosition == -1) {
+        // The gesture may have previewed another level, or none; bring the seekbar to the snap
+        // first, and give up on positions that have no level view.
+        if (this.previewPosition != snapPosition && !moveSeekbarTo(snapPosition)) {
+            return;
+        }
+        if (this.currentPosition == snapPosition) {
             return;
         }
         SeekbarHolder holder = this.seekbarHolder;
         if (holder != null) {
-            LeadershipLevelSeekbar leadershipLevelSeekbar = holder.seekbar;
-            // The snap position indexes levelViewIds directly, so item positions map in order onto
-            // level views.
-            View levelView = leadershipLevelSeekbar.findViewById(leadershipLevelSeekbar.levelViewIds[snapPosition]);
-            gb.b_2.j(levelView);
-            leadershipLevelSeekbar.animateToView(levelView, snapPosition);
-            ChangeLevelListener changeLevel = leadershipLevelSeekbar.changeLevelListener;
+            ChangeLevelListener changeLevel = holder.seekbar.changeLevelListener;
             if (changeLevel == null) {
                 gb.b_2.X("changeLevel");
                 throw null;
@@ -71,5 +67,44 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
         gb.b_2.m("recyclerView", recyclerView);
+        // A zero delta comes from a layout pass rather than a gesture; leave the seekbar alone.
+        if (i == 0 && i2 == 0) {
+            return;
+        }
+        int snapPosition = findSnapPosition(recyclerView);
+        if (snapPosition != -1 && snapPosition != this.previewPosition) {
+            moveSeekbarTo(snapPosition);
+        }
+    }
+
+    // Returns the adapter position the snap helper targets, or -1 when there is no snap target:
+    // no layout manager, no snap view, or a view without an adapter position.
+    private int findSnapPosition(RecyclerView recyclerView) {
+        SnapHelper helper = this.snapHelper;
+        gb.b_2.m("<this>", helper);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = layoutManager != null ? helper.findSnapView(layoutManager) : null;
+        if (snapView == null) {
+            return -1;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    // Moves the seekbar to the level view for position and records it as previewed. Returns false,
+    // changing nothing, when the seekbar has no level view for that position.
+    private boolean moveSeekbarTo(int position) {
+        SeekbarHolder holder = this.seekbarHolder;
+        if (holder != null) {
+            LeadershipLevelSeekbar leadershipLevelSeekbar = holder.seekbar;
+            // Item positions map in order onto level views.
+            if (position >= leadershipLevelSeekbar.levelViewIds.length) {
+                return false;
+            }
+            View levelView = leadershipLevelSeekbar.findViewById(leadershipLevelSeekbar.levelViewIds[position]);
+            gb.b_2.j(levelView);
+            leadershipLevelSeekbar.animateToView(levelView, position);
+        }
+        this.previewPosition = position;
+        return true;
     }
 }
